Attachment files written for outgoing mail are not managed well over their lifetime. Adding two attachments with the same name sends the last content twice. Calling clean() while the mail app is still open deletes files the mail app may not have read yet. Files from a run that ended before clean() stay in the app's private storage for good. Attachments should behave predictably: a repeated name should replace the earlier attachment, files should survive until the compose result is back, and leftovers from earlier runs should be removed.

Today every attachment is written straight into the "email" folder under the app's files directory and recorded in the attachments list. The mail app gets a content URI for each file. The files are deleted only in clean(), which removes everything in the list at once. Nothing else ever deletes them. That leaves three gaps, all about how long these files live and how the list relates to the folder.

The first gap is duplicate names. addAttachment builds the File from the directory and the given name, opens a FileOutputStream (which truncates) and then appends the File to the list without checking it. Say a caller adds "log.txt" with bytes a and then "log.txt" with bytes b. The list holds the same path twice, the file on disk holds b, and compose sees two entries. It picks ACTION_SEND_MULTIPLE and puts two identical URIs into EXTRA_STREAM, so the mail carries b twice and a not at all. With the change, the second call first takes the earlier entry for that path out of the list. The list ends up with one entry, compose uses ACTION_SEND with a single EXTRA_STREAM, and the mail carries b once. File.equals compares paths, so removing the entry by the freshly built File works without any extra lookup. One consequence a caller could notice is that the replaced attachment moves to the end of the list, so it comes last in the multiple-attachment case.

A failed write needs thought in the same place. The stream has already truncated the file, so if an earlier attachment of that name existed, its content is now damaged. Keeping the old entry would send a truncated or empty file. I therefore drop the entry and delete the partial file when the IOException arrives. The documentation says that a failed write leaves out both the new attachment and any earlier one of the same name. For a name that is new, the behaviour is the same as today: the attachment is left out. The only difference is that the half-written file no longer lingers on disk.

The second gap is timing. compose builds the intent and posts startActivityForResult to the UI thread, then returns. The mail app opens the URIs later, sometimes only when the user presses send. If a caller cleans right after compose, or before the result has come back, clean() deletes the files underneath the mail app. The mail then goes out without attachments, or the mail app reports that it cannot read them. Suppose report.zip is attached, compose is called, and clean() follows while the chooser is open. Today report.zip is gone before the user even picks an app. With the change it is kept until onActivityResult delivers RC_COMPOSE, and deleted then.

To do that the SDK needs to know that a compose is running. A boolean set in compose and cleared when the result is handled is enough. There can only be one chooser at a time, and listener is already a single field. While that flag is set, clean() still clears the recipients, subject, message and the attachment list as before. It moves the files into a separate list of files waiting for deletion instead of deleting them. When the compose ends, that list is emptied from disk. Callers see no difference in what clean() drops. Only the moment the files vanish changes.

I end the compose at the top of onResult, not in onActivityResult. onResult is reached both from the activity result and from the path where no app can handle the intent. In that case compose reports RESULT_FIRST_USER at once, and the flag must not stay set. The deletion runs before the listener is posted to the rendering thread. If the listener then calls clean() itself, the flag is already down and the files go straight away, as today.

Threads make this slightly delicate. addAttachment, clean and compose are called from the rendering thread, while onActivityResult and the runnable in compose run on the UI thread. The flag and the two lists are therefore touched from both sides. I make addAttachment, clean, compose and the new finishing method synchronized on the instance. If compose happens to run on the UI thread, runOnUiThread runs the runnable inline. The no-app branch then re-enters the lock from the same thread, and that is fine because Java monitors are reentrant. The file write inside addAttachment now happens under the lock. The data is small and the UI thread only takes the lock briefly at the end of a compose, so that is acceptable.

There is one awkward interplay. After clean(), a file may sit in the waiting list while the caller already adds a new attachment of the same name. Without care, the end of the old compose would delete the new attachment. addAttachment therefore also removes the path from the waiting list when it writes the file again. The mail app of the old compose might then read the new content, but it would have read a deleted file otherwise, and the new attachment is what the caller asked for.

The third gap is files that outlive the process. If the app is killed while the mail app is open, or before the caller ever calls clean(), the files stay in "email" forever. Nothing lists that folder. I clean it when the SDK is constructed, by listing the folder and deleting what is there. listFiles returns null when the folder does not exist yet, which is the normal first-run case, so that has to be handled. This relies on there being one SDK instance per run. The static provider field on the API side probably means that holds. If the API ever built a second instance while the first still had a compose running, the new instance would delete the first one's files, so that still has to be checked if instantiation ever changes.

onDestroy is the last place. When the activity is finishing, no result will ever come back for a pending compose. Files waiting for deletion would otherwise wait until the next run. I end the compose there when isFinishing() is true. I deliberately leave files that are still in the attachment list alone, since the caller has not cleaned them and may still expect them. The next construction removes them if the process ends. On a configuration change isFinishing() is false, so a running compose keeps its files.

I considered per-compose subfolders, so that a new set of attachments could never collide with files still in use. That would change the path part of the URIs. It also depends on how the file provider resolves nested paths, which I would rather not rely on. Deferring deletion keeps the URI format exactly as it is.

The class comment describes where attachments live. I extend it to say that files are kept until the compose result is back and that leftovers from earlier runs are removed at creation. The comments on addAttachment and clean also have to state the new rules, because both would otherwise be false.

Tests should pin down several things. Two attachments with the same name give one ACTION_SEND intent with a single stream carrying the second content. A failed write drops an earlier attachment of that name. clean() between compose and onActivityResult keeps the files on disk, and they disappear once RC_COMPOSE arrives. The no-app path clears the pending state so a later clean() deletes at once. A file placed in the folder before construction is gone afterwards. An unrelated request code still returns false from onActivityResult and deletes nothing.

@@ -20,7 +20,8 @@
  * are written to "email/" in the app's private files and handed over as content URIs of the
  * internalFileProvider authority (InternalFileProvider), as NativeApp does for
  * crash reports. The result comes back through onActivityResult and goes to the
- * ComposeListener on the rendering thread.
+ * ComposeListener on the rendering thread. Files that the mail app may still read are kept until
+ * that result is back, and files left in "email/" by an earlier run are deleted on creation.
  */
 public final class AndroidEmailSdk implements ActivityLifecycleListener {
 
@@ -32,6 +33,12 @@
      */
     private final BaseActivity activity = (BaseActivity) AndroidModules.ContextProvider.getContext();
     private final List<File> attachments = new ArrayList<File>();
+    /**
+     * Files cleaned while a compose was in progress. The mail app may still read them, so they are
+     * deleted only when the compose ends.
+     */
+    private final List<File> pendingDeletion = new ArrayList<File>();
+    private boolean composing;
     private String[] recipients;
     private String subject;
     private String message;
@@ -39,6 +46,21 @@
 
     public AndroidEmailSdk() {
         activity.addListener(this);
+        deleteLeftovers();
+    }
+
+    /**
+     * Removes attachment files that an earlier run wrote but never got to delete, for instance
+     * because the app was killed while a mail was being composed.
+     */
+    private void deleteLeftovers() {
+        File[] files = new File(activity.getFilesDir(), ATTACHMENTS_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     public void setRecipients(String[] recipients) {
@@ -54,12 +76,15 @@
     }
 
     /**
-     * The file is written at once. If writing fails, the attachment is left out.
-     */
-    public void addAttachment(String fileName, byte[] data) {
+     * The file is written at once. An attachment with the same name replaces the earlier one. If
+     * writing fails, the attachment is left out, and so is any earlier one of that name.
+     */
+    public synchronized void addAttachment(String fileName, byte[] data) {
         File dir = new File(activity.getFilesDir(), ATTACHMENTS_DIR);
         dir.mkdirs();
         File file = new File(dir, fileName);
+        attachments.remove(file);
+        pendingDeletion.remove(file);
         try {
             FileOutputStream os = new FileOutputStream(file);
             try {
@@ -69,6 +94,7 @@
             }
             attachments.add(file);
         } catch (IOException ignored) {
+            file.delete();
         }
     }
 
@@ -80,20 +106,26 @@
     }
 
     /**
-     * Drops the recipients, subject, message and attachments, and deletes the attachment files.
-     */
-    public void clean() {
+     * Drops the recipients, subject, message and attachments. The attachment files are deleted at
+     * once, or, while a mail is being composed, once its result has come back.
+     */
+    public synchronized void clean() {
         recipients = null;
         subject = null;
         message = null;
-        for (File file : attachments) {
-            file.delete();
+        if (composing) {
+            pendingDeletion.addAll(attachments);
+        } else {
+            for (File file : attachments) {
+                file.delete();
+            }
         }
         attachments.clear();
     }
 
-    public void compose(ComposeListener listener) {
+    public synchronized void compose(ComposeListener listener) {
         this.listener = listener;
+        composing = true;
         final Intent intent = sendIntent(recipients);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, message);
@@ -138,6 +170,7 @@
      * RESULT_OK counts as sent and RESULT_CANCELED as cancelled; any other code as failed.
      */
     private void onResult(final int resultCode) {
+        finishCompose();
         final ComposeListener listener = this.listener;
         new RenderingThreadRunner().run(new Runnable() {
             @Override
@@ -153,6 +186,17 @@
         });
     }
 
+    /**
+     * Ends the compose in progress and deletes the attachment files that clean() kept for it.
+     */
+    private synchronized void finishCompose() {
+        composing = false;
+        for (File file : pendingDeletion) {
+            file.delete();
+        }
+        pendingDeletion.clear();
+    }
+
     @Override
     public void onCreate() {
     }
@@ -175,6 +219,10 @@
 
     @Override
     public void onDestroy() {
+        if (activity.isFinishing()) {
+            // No compose result comes back any more, so the mail app no longer needs the files.
+            finishCompose();
+        }
     }
 
     @Override
